testForBitAndArg is easy to call wrongly and then quietly answers "no match". If the argument is passed as a plain number (3 for death) or together with its type bit (a full tile pattern), the tile never matches. With a mask of several type bits, one set bit is enough, so an entity argument can pass as a control argument with the same number. Since control and entity arguments share one field, a match should need every requested type bit and the right argument, whichever of the two obvious forms the caller writes it in.

The helper at the bottom of the constants class does two things. First it returns false when (theValue & theMask) == 0. Then it compares theValue & kBitMask_Arguments against theTest. Its own closing comment admits the weak spot: theTest has to be shifted into bits 24 to 27 already, and anything else ends in a silent false. Nothing in the signature enforces that. The tile constants nearby invite both mistakes a caller could make. One is writing the plain argument number, because the javadoc speaks of "values 1 to 15". The other is passing a whole pattern such as kBitBits_ControlStructure | kBitArgs_CS_Death, because the comment example itself is written as 0x03001000.

Take a tile 0x03001000, mask kBitBits_ControlStructure, test 3. Today the mask check passes, the masked argument is 0x03000000, and that is not 3, so the answer is false even though the tile is a death tile. Passing theTest as 0x03001000 fails the same way, because the masked value never contains bit 0x1000. Neither case throws or logs. A death tile just stops killing, which is the worst kind of failure in level logic.

The second weakness is the mask test. It accepts a value that has any one of the mask bits. The class comment says control and entity arguments share the same field and that their meaning depends on which type bit is set. So argument 1 is a normal collision under kBitBits_ControlStructure and a heart under kBitBits_EntityDefinition. Take a heart tile 0x01002000 with mask kBitBits_ControlStructure | kBitBits_EntityDefinition and test kBitArgs_CS_NormalCollision. Today the mask check sees 0x2000, the argument is 0x01000000, equal to the test, and the answer is true. A heart gets reported as a collision control. Requiring all mask bits, (theValue & theMask) == theMask, gives false here, which is the only reading under which the argument's meaning is well defined. A zero mask still gives false, as it does now, and I keep that as an explicit early return so the all-bits test cannot turn it into "always true".

For the argument form, I could tighten the comment and leave the code alone. But the comment already says it, and the trap is still there. I could also reject anything that is not pre-shifted, but there is no error channel except the boolean, so rejecting just gives the same silent false. Normalising is the useful fix, and it is unambiguous. A plain value from 1 up to kBitMask_Arguments >>> kBitShift_Arguments, which is 15, can never be a valid shifted argument, because the smallest shifted one is 1 << 24. So such a value is shifted into place. Anything else has the mask bits stripped with theTest & ~theMask. That lets a full tile pattern work, and what remains must lie inside the argument field.

If anything remains outside the argument field after stripping, the test cannot match any tile in a meaningful way. The helper then returns a negative marker and the caller returns false. Such inputs return false today too, because the masked tile value can never equal a number with bits outside 0x0F000000. So nothing that works now starts failing, and nothing that fails now starts matching. A negative theTest, for example with bit 31 set, goes the same way: it is not in 1 to 15, and its high bit survives the strip. Zero stays zero and still means "type bit set, argument field empty", exactly as before.

One edge needs care. If a caller ever used a mask made of low bits such as 0x1, a test of 1 would now be read as argument 1 and not as the mask bit. All the kBitBits constants start at 0x1000, and the level engine switches on the argument field directly for entities. So this is probably not a real use, but it is worth a sentence in the helper's comment.

Calls that pass already-shifted constants like kBitArgs_CS_Death with a single-bit mask behave exactly as before. The mask check is unchanged for one bit, and the normalisation leaves a shifted value untouched, since it is above 15 and has no mask bits to strip. The only caller-visible difference is for inputs that used to fail silently: unshifted or pattern-form tests now match, and multi-bit masks now demand every bit. The other constants, the audio zone fields and the canvas ids keep their values, so the level engine and sprite code compile and behave as they do now.

Three comments go stale. The closing comment in the helper says theTest must already be shifted, so it has to be rewritten. The kBitShift_Arguments javadoc should say the helper accepts either form. The shared-field javadoc above the CS arguments should say that a test insists on the type bit. I keep the normalisation in a small private static helper beside testForBitAndArg so the main method reads as three checks, in the same brace-less one-line-if style as the file.

A test should pin down several cases. It should check 0x03001000 against kBitBits_ControlStructure with tests 3, kBitArgs_CS_Death and 0x03001000, all true, and with kBitArgs_CS_NormalCollision and 1, both false. It should check the heart tile 0x01002000 against the combined CS and ED mask, now false, and against kBitBits_EntityDefinition with kBitArgs_ED_Heart, true. It should check a zero mask and a stray test like 0x20, both false. Finally, a tile with the type bit and an empty argument field tested against 0 should still be true.

@@ -12,6 +12,8 @@
   public static final int kBitMask_Arguments = 0x0F000000;
   /**
    * Arguments occupy bits 24 to 27, so values 1 to 15 fit once shifted by 24.
+   * testForBitAndArg accepts an argument either shifted into place, as the plain value 1 to 15,
+   * or combined with the type bits it is tested against.
    */
   public static final int kBitShift_Arguments = 24;
 
@@ -21,7 +23,8 @@
 
   /**
    * Control and entity arguments share the same field; their meaning depends on which type bit is
-   * set.
+   * set, so an argument only means something together with its type bit and a test on it has to
+   * insist on every type bit asked for.
    */
   public static final int kBitArgs_CS_NormalCollision = (1 << 24);
   public static final int kBitArgs_CS_BounceDownCollision = (2 << 24);
@@ -77,15 +80,33 @@
   // test on Bits, Mask and bitmask word
 
   static boolean testForBitAndArg(int theValue, int theMask, int theTest) {
-    // no match if the bit is not set
-    if ((theValue & theMask) == 0) return false;
+    // an empty mask asks for nothing, so nothing matches
+    if (theMask == 0) return false;
 
-    // compare the argument field
-    if ((theValue & kBitMask_Arguments) == theTest) return true;
+    // no match unless every bit of the mask is set, since the argument field means
+    // different things under different type bits
+    if ((theValue & theMask) != theMask) return false;
 
-    // theTest must already be shifted, e.g. 0x03001000 with kBitBits_ControlStructure and
-    // kBitArgs_CS_Death matches, while 0x01001000 lands here.
-    return false;
+    // bring theTest into the argument field, a negative result can never match
+    int tWanted = normalizeArgument(theMask, theTest);
+    if (tWanted < 0) return false;
+
+    // compare the argument field, e.g. 0x03001000 with kBitBits_ControlStructure matches
+    // kBitArgs_CS_Death, 3 or 0x03001000, while 0x01001000 does not.
+    return (theValue & kBitMask_Arguments) == tWanted;
+  }
+
+  // turn theTest into a shifted argument: a plain value 1 to 15 is shifted into place, type bits
+  // from theMask are stripped, anything left outside the argument field gives -1.
+  // Masks are expected to use the high type bits, so 1 to 15 is always read as an argument.
+  private static int normalizeArgument(int theMask, int theTest) {
+    if (theTest > 0 && theTest <= (kBitMask_Arguments >>> kBitShift_Arguments))
+      return theTest << kBitShift_Arguments;
+
+    int tRest = theTest & ~theMask;
+    if ((tRest & ~kBitMask_Arguments) != 0) return -1;
+
+    return tRest;
   }
 
 } // END class BobConstants
